Screens that use LoginRequestViewModel can observe how a login or code request ended, but not that one is still running. Until an outcome arrives nothing changes, and on a retry the field still holds the previous result. A screen therefore cannot reliably disable its buttons or show progress, and a second tap sends a second request.

Let screens observe whether any code request is running and, separately, whether any login is running, for both the ordinary and the DTS calls. Overlapping or chained requests must count as running until the last one ends. Existing outcome fields and calls must keep working as they do.

Each method here passes a call on getApiService() to request and writes the result to a MutableLiveData field in one of two callbacks. Both writes happen when the call is over. Nothing is written when the call starts, so an observer learns about a request only once it has ended.

The outcome fields cannot fill that gap by themselves. Before the first call, loginByPwdDataState has no value, and it still has none while that call is running. After a failed login it holds an UpdateUiState with isSuccess = false, and it keeps holding that during the retry. So neither an empty field nor an old result tells a screen whether a request is open at this moment.

LoginActivity starts all of these calls, so it could keep its own flags. It would then have to set a flag before every call and clear it in every observer, for several login variants and two kinds of code request. An activity can also be recreated while its view model survives, and a flag held in the activity would be lost at that point even though the request goes on. The view model sees both the start and the end of each call, so it is the right owner.

I want two fields and not one. Asking for a code and logging in are separate actions, and they probably belong to separate buttons. With a single field, a running code request would also make the login look busy. Going the other way, to one running field per method, would force a screen to combine five login fields to answer one question. Hence phoneCodeRunningState covers getPhoneCode and getDtsPhoneCode, while loginRunningState covers the two ordinary logins and the three DTS ones.

Another option is to add a loading marker to UpdateUiState and publish it through the outcome fields. I reject that because existing observers would receive an additional value, and one that checks only isSuccess could take the marker for a failure. Separate fields leave the number and content of the values in the outcome fields as they are, so a screen that ignores the new fields notices no difference.

A plain Boolean set to true at the start and false at the end is not enough. If getPhoneCode and getDtsPhoneCode overlap, the first one to finish would report idle while the other is still open. I therefore keep a private count for each kind of request and derive the Boolean from whether the count is above zero. For that overlap the count goes 1, 2, 1, 0, and the field becomes true at the first start and false only at the last end. publishRunning writes only when the Boolean differs from the current value, so the steps in between do not notify observers again.

The order inside the callbacks matters. I publish the outcome first and mark the request as finished afterwards. A DTS login is probably followed by dtsLogin with a token, started from the observer of the first outcome. LiveData calls active observers synchronously when its value is set on the main thread, so that second request is counted before the first one is released. The count goes 1, 2, 1, 0, and loginRunningState stays true across both steps. The reverse order would publish false and then true between them, and a button would be enabled for a moment. The consequence is that an outcome observer that reads loginRunningState directly still finds true, and false follows immediately afterwards.

Take one password login that fails. With the present lines, a call to loginByPhonePwd changes nothing observable until loginByPwdDataState receives isSuccess = false with the error message. With the new lines, loginRunningState goes from false to true before request is called, loginByPwdDataState then receives the same failure value as today, and loginRunningState returns to false. On a retry the old failure remains in loginByPwdDataState while the call is open, but loginRunningState is true again, so the screen can tell the two situations apart.

Both running fields start as false and not empty, so a screen that begins observing gets a definite answer at once and needs no special case for a missing value. The start is counted before request is called, which keeps the count correct even if a callback were to run immediately. The counts need no synchronisation as long as everything stays on the main thread. The callbacks already assign value directly, which LiveData permits only there, and the methods are probably called from click handlers and observers.

The count relies on request ending every call in exactly one of its two callbacks. The outcome fields depend on the same behaviour, since a call without a callback would never report anything today either. It still has to be checked that request also routes thrown exceptions to the error callback, because a call that ended silently would leave the field at true. Cancellation when the view model is cleared should do no harm, since its screen is gone by then.

I do not make the view model refuse a second call while one is running. That would silently change what existing callers get, and whether a tap should be ignored, queued or sent again is for the screen to decide. getUserStatus also stays as it is, because it is neither a code request nor a login. The class comment does need correcting, since it says that the methods share no state beyond the fields, and that stops being true once they share counts.

Tests should pin down the sequence of values. A single successful login and a single failed one should each give false, true, false on loginRunningState, with phoneCodeRunningState staying false throughout. Two overlapping code requests should give one true and, after the second has ended, one false. A dtsLogin started from an active observer of dtsLoginByPwdDataState should produce no false between the two calls. Each case should also assert that the outcome field receives the same UpdateUiState content as before.

@@ -2,8 +2,10 @@
  * Wraps each login-related call on getApiService() in the request helper and publishes the outcome
  * to its own LiveData field, one field per call. Each method gives request a success callback that
  * stores the response as data and an error callback that stores the error message. Screens observe
- * these fields rather than waiting on a return value. The methods share no state beyond the fields
- * and need no particular call order, but repeating a call overwrites that field's previous value.
+ * these fields rather than waiting on a return value. Code requests and logins are also counted
+ * while they are open, and two further fields tell whether any request of each kind is running.
+ * The methods need no particular call order, but repeating a call overwrites the previous value of
+ * its outcome field.
  */
 package com.wx.wxzs.ui.viewmodel.request
 
@@ -27,6 +29,19 @@
     // 用户名和密码 接口返回值
     var loginByPwdDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
+    // 是否有验证码请求正在进行
+    // True while at least one code request, DTS or not, has not ended yet.
+    val phoneCodeRunningState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 是否有登录请求正在进行
+    // True while at least one login of any variant has not ended yet.
+    val loginRunningState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 正在进行的请求数量
+    // Counts rather than flags, so that overlapping requests stay running until the last one ends.
+    private var runningPhoneCodeRequests = 0
+    private var runningLoginRequests = 0
+
     // 递推狠登录获取验证码
     var getDTSPhoneCodeDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
@@ -43,77 +58,98 @@
     var dtsLoginDataState: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
     fun getPhoneCode(phone: String){
+        phoneCodeRequestStarted()
         // The phone number is wrapped in GetPhoneCodeRequest with a fixed type value, so callers
         // cannot pick a different type.
         request({ getApiService().getPhoneCode(
             GetPhoneCodeRequest(mobile = phone, type = 2)
         ) }, {
             getPhoneCodeDataState.value = UpdateUiState(isSuccess = true,data = it)
+            phoneCodeRequestFinished()
         }, {
             // Failures pass only the message and no data, so observers must check
             // isSuccess before reading the data.
             getPhoneCodeDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            phoneCodeRequestFinished()
         })
     }
 
     fun loginByPhoneCode(req: LoginByPhoneCodeRequest){
+        loginRequestStarted()
         // The caller builds the whole request object, and this method only forwards it. The
         // password variant below follows the same pattern.
         request({ getApiService().loginByPhoneCode(req) }, {
             loginByPhoneCodeDataState.value = UpdateUiState(isSuccess = true,data = it)
+            loginRequestFinished()
         }, {
             loginByPhoneCodeDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            loginRequestFinished()
         })
     }
 
     fun loginByPhonePwd(req: LoginByPwdRequest){
+        loginRequestStarted()
         request({ getApiService().loginByPwd(req) }, {
             loginByPwdDataState.value = UpdateUiState(isSuccess = true,data = it)
+            loginRequestFinished()
         }, {
             loginByPwdDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            loginRequestFinished()
         })
     }
 
     // dts获取验证码
     fun getDtsPhoneCode(mobile: String){
+        phoneCodeRequestStarted()
         // Unlike getPhoneCode, only the bare mobile string is sent here, and the result goes to a
-        // separate field from the non-DTS code request.
+        // separate field from the non-DTS code request. Both share phoneCodeRunningState.
         request({ getApiService().getDtsPhoneCode(mobile = mobile) }, {
             getDTSPhoneCodeDataState.value = UpdateUiState(isSuccess = true,data = it)
+            phoneCodeRequestFinished()
         }, {
             getDTSPhoneCodeDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            phoneCodeRequestFinished()
         })
     }
 
     // dts用户根据验证码登录
     fun dtsLoginByPhoneCode(phone :String,code :String){
+        loginRequestStarted()
         // Arguments are passed by name, so swapping phone and code at the call site sends the code
         // as the mobile value.
         request({ getApiService().dtsLoginByCode(mobile = phone,captcha = code) }, {
             // The data here is a typed DTSLoginByCodeResponse rather than Any, so observers can
             // read its fields without a cast. The same holds for the password login below.
             dtsLoginByPhoneCodeDataState.value = UpdateUiState(isSuccess = true,data = it)
+            loginRequestFinished()
         }, {
             dtsLoginByPhoneCodeDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            loginRequestFinished()
         })
     }
 
     fun dtsLogin(token :String){
+        loginRequestStarted()
         // The token is forwarded unchanged. Its outcome lands in dtsLoginDataState, kept apart
         // from the code and password login fields.
         request({ getApiService().dtsLogin(token) }, {
             dtsLoginDataState.value = UpdateUiState(isSuccess = true,data = it)
+            loginRequestFinished()
         }, {
             dtsLoginDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            loginRequestFinished()
         })
     }
 
     // dts用户根据密码登录
     fun dtsLoginByPwd(mobile :String,password :String){
+        loginRequestStarted()
         request({ getApiService().dtsLoginByPwd(mobile = mobile,password = password) }, {
             dtsLoginByPwdDataState.value = UpdateUiState(isSuccess = true, data = it)
+            loginRequestFinished()
         }, {
             dtsLoginByPwdDataState.value = UpdateUiState(isSuccess = false,errorMsg = it.errorMsg)
+            loginRequestFinished()
         })
     }
 
@@ -126,4 +162,34 @@
             userStatusDataState.value = UpdateUiState(isSuccess = false,code = it.errCode,errorMsg = it.errorMsg)
         })
     }
+
+    private fun phoneCodeRequestStarted(){
+        runningPhoneCodeRequests++
+        publishRunning(phoneCodeRunningState, runningPhoneCodeRequests)
+    }
+
+    // The finished methods are called after the outcome is published, so a request that an observer
+    // starts in response is counted before the ended one is released.
+    private fun phoneCodeRequestFinished(){
+        runningPhoneCodeRequests--
+        publishRunning(phoneCodeRunningState, runningPhoneCodeRequests)
+    }
+
+    private fun loginRequestStarted(){
+        runningLoginRequests++
+        publishRunning(loginRunningState, runningLoginRequests)
+    }
+
+    private fun loginRequestFinished(){
+        runningLoginRequests--
+        publishRunning(loginRunningState, runningLoginRequests)
+    }
+
+    // Observers are notified only when the state really changes, not for every counted request.
+    private fun publishRunning(state: MutableLiveData<Boolean>, count: Int){
+        val running = count > 0
+        if (state.value != running) {
+            state.value = running
+        }
+    }
 }
